The scan callback formats bytes as colon-separated hex in two places: the four beacon bytes passed to onIbenacon and the six MAC bytes of a service-UUID result. Each has its own hand-written loop, with mirrored conditions for where the final colon is dropped. One shared way of producing these strings is wanted, so both outputs are guaranteed to follow the same format. The exact strings must stay as they are today.

Today onScanResult builds colon-separated hex strings from manager.buffer twice. The beacon branch counts i from 0 to 3 and uses the "%02X:" pattern unless i is 3, then "%02X" for the last byte. The service-UUID branch counts i5 down from 5 to 0 and uses "%02X:" unless i5 is 0. Both loops read bytes straight from the buffer's current position. Each copies the buffer.get and String.format call into both arms of its if, and each only decides where to leave out the colon. A reader has to trace both loops to confirm they agree, and they run in opposite directions, so a future change to one is easy to get out of step with the other.

I want a small private method on the callback that reads a given number of bytes from manager.buffer and returns them as uppercase hex pairs joined by ':'. Within it I put the colon before every byte except the first, instead of after every byte except the last. That avoids a special case at the end and lets one String.format call serve every byte. It keeps the existing String.format form with Arrays.copyOf and Byte.valueOf, so the formatting is the same call the file already relies on. I am not changing the buffer handling or the clear, put and flip setup around the reads. Those stay in onScanResult, where the offsets are chosen.

Both call sites run inside synchronized (manager), and the method is private and only called from there, so the shared buffer is still used by one result at a time. Reads happen in the same order and the same number of times as before. A beacon payload shorter than 22 bytes still throws BufferUnderflowException from get at the same read. The same holds for a short UUID payload. For the beacon, the existing comment with its "0A:1B:2C:3D" example stays true and moves next to the call. For the MAC, the comment about "12:34:56:78:9A:BC" stays below the new single line.

For an example, take beacon bytes 0A 1B 2C 3D at offsets 18 to 21. The current loop appends "0A:", "1B:", "2C:" and then "3D", giving "0A:1B:2C:3D". With the new method, 4 bytes give "0A", then ":1B", ":2C" and ":3D", which is the same string. For a MAC payload of 12 34 56 78 9A BC, both versions produce "12:34:56:78:9A:BC". That value still goes into sb4, and the reversal that follows still gives "CBA987654321".

A test should feed a scan result whose service UUID carries uuidPrefix plus "e8" and check that the BluetoothData mac and reversed mac strings match today's values exactly. A beacon-shaped manufacturer record should also still call onIbenacon with four colon-joined pairs. Negative bytes such as 0x9A deserve one case, so that the "%02X" formatting of a Byte is pinned as two characters rather than a sign-extended value.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Reads count bytes from the manager's buffer as uppercase hex pairs joined by colons, for
+     * example "0A:1B:2C:3D". Callers hold the manager's monitor.
+     */
+    private String readColonHex(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(manager.buffer.get())}, 1)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         BluetoothData msg = null;
@@ -82,22 +97,9 @@
                     // Reads the bytes at offsets 18 to 21; a payload shorter than 22 bytes makes
                     // get throw BufferUnderflowException.
                     manager.buffer.position(18);
-                    StringBuilder sb = new StringBuilder();
                     // Example: bytes 0A 1B 2C 3D yield "0A:1B:2C:3D"; only the last byte gets no
                     // colon.
-                    for (int i = 0; i < 4; i++) {
-                        if (i != 3) {
-                            byte b = manager.buffer.get();
-                            String format = String.format("%02X:", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                            sb.append(format);
-                        } else {
-                            byte b2 = manager.buffer.get();
-                            String format2 = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                            sb.append(format2);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    bleScanListener.onIbenacon(sb2);
+                    bleScanListener.onIbenacon(readColonHex(4));
                     // Placeholder result after a beacon; it still goes through the storing step
                     // below.
                     msg = new BluetoothData();
@@ -186,21 +188,9 @@
                                     String str8 = (manager.buffer.get() & 255) + "." + (manager.buffer.get() & 255) + "." + (manager.buffer.get() & 255) + "." + (manager.buffer.get() & 255);
                                     // little-endian: low byte first
                                     int port = manager.buffer.get() & 255 | manager.buffer.get() << 8 & 0xffff;
-                                    StringBuilder sb3 = new StringBuilder();
+                                    String sb4 = readColonHex(6);
                                     // Six bytes formatted as "12:34:56:78:9A:BC", with no colon
                                     // after the last.
-                                    for (int i5 = 5; -1 < i5; i5--) {
-                                        if (i5 != 0) {
-                                            byte b2 = manager.buffer.get();
-                                            String format3 = String.format("%02X:", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                                            sb3.append(format3);
-                                        } else {
-                                            byte b2 = manager.buffer.get();
-                                            String format4 = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                                            sb3.append(format4);
-                                        }
-                                    }
-                                    String sb4 = sb3.toString();
 
                                     // Removes colons and reverses the characters, not the bytes,
                                     // so "12:34:56:78:9A:BC" becomes "CBA987654321".
